Calling setSenderId on a UnilogHandler only changes the id that getSenderId reports. The handler keeps sending records through the sender it looked up at construction time, so the two silently disagree. Changing the id should also switch the sender that logs go to. A null or empty id should fall back to the same default that configuration uses.

The sender is resolved exactly once. That happens in subConfigure, which the base constructor calls. It reads the "senderId" property, keeps "RuntimeLogSender" when the property is missing or empty, asks UnimsgManagerHolder.getUnimsgManager() for that id, and substitutes IgnoreSender.INSTANCE when nothing is registered. setSenderId just assigns the field, and its own comment admits that a later call does not change where logs go. getSender is what the base handler uses to publish, and it keeps returning the old object. The result is a handler whose getSenderId says one thing while its records go somewhere else. That is worse than having no setter at all.

Take a handler configured for "RuntimeLogSender", and suppose the manager also knows "AuditSender". Today, setSenderId("AuditSender") leaves getSenderId at "AuditSender" while getSender still returns the RuntimeLogSender instance. setSenderId(null) is worse: getSenderId returns null and the sender stays unchanged. With the fix, the first call makes both report AuditSender. The second stores "RuntimeLogSender" and resolves it again, the same result subConfigure gives for an empty property.

Both paths need the same lookup rule: ask the global manager, then fall back to IgnoreSender. So I move that into one private helper that returns the resolved sender, and call it from subConfigure and from setSenderId. Copying the null check into the setter would make the two paths easy to drift apart. I keep the comment about UnimsgManagerHolder needing a manager at the call in subConfigure, because that requirement still holds there. I could also run the whole of subConfigure again from the setter, but that would need a Properties object and would mix up configuration with a runtime change. A direct lookup is simpler.

In the setter I resolve first and assign afterwards. If the manager lookup throws, for example because no manager is installed yet, both the id and the sender keep their previous values instead of ending up half-updated. This is a behaviour change callers might notice: setSenderId now does a manager lookup and can propagate such a failure, where before it could not fail. Passing null or an empty string now yields "RuntimeLogSender" from getSenderId instead of echoing the argument back. I think that is the intended meaning, since it matches the default used in both subConfigure and the constructor. The sender field is not volatile, so a thread that is publishing at that moment may briefly keep using the previous sender. That was already true of the id field, and it does not affect correctness here.

A test in the same package should install a manager holding two senders and build the handler with the default id. It should then call setSenderId with the second id and assert that getSender returns that second sender. It should also set an unknown id and assert IgnoreSender.INSTANCE, and call setSenderId(null) and assert that getSenderId is "RuntimeLogSender" and the default sender is back.

@@ -69,10 +69,19 @@
 		}
 		
 		// UnimsgManagerHolder must already hold a manager when LogManager creates this handler.
-		sender = UnimsgManagerHolder.getUnimsgManager().getSender(this.senderId);
-		if (sender == null) {
-			sender = IgnoreSender.INSTANCE;
+		sender = resolveSender(this.senderId);
+	}
+
+	/**
+	 * Looks up the sender registered under the given id in the global manager, falling back to
+	 * IgnoreSender when the manager knows no sender by that id.
+	 */
+	private Sender resolveSender(String id) {
+		Sender found = UnimsgManagerHolder.getUnimsgManager().getSender(id);
+		if (found == null) {
+			found = IgnoreSender.INSTANCE;
 		}
+		return found;
 	}
 
 	/**
@@ -86,8 +95,14 @@
 	 * 用于设置UnimsgManager所能识别的SenderId
 	 */
 	public void setSenderId(String senderId) {
-		// This changes only the stored id. The sender was resolved in subConfigure, so calling
-		// this later does not change where logs go.
-		this.senderId = senderId;
+		// A null or empty id falls back to the same default as subConfigure. The new sender is
+		// resolved before anything is stored, so a failed lookup leaves the old id and sender.
+		String id = senderId;
+		if (id == null || id.length() == 0) {
+			id = "RuntimeLogSender";
+		}
+		Sender resolved = resolveSender(id);
+		this.senderId = id;
+		this.sender = resolved;
 	}
 }
